The multipart upload request only understands two kinds of parameter values. Strings become text parts and byte arrays become binary parts that are always named after the key plus ".png". Anything else is dropped without a word: numbers, booleans, files on disk, and lists of several images under one field name. A caller that passes an Integer or a List simply loses that field.

The request should accept these common value types. Callers also need a way to give a binary part its own file name and content type. Requests built today must produce exactly the same parts as before.

The constructor walks the parameter map once and feeds a MultipartEntityBuilder. It has exactly two branches. A String becomes a StringBody with a text/plain UTF-8 content type. A byte[] becomes a ByteArrayBody whose file name is the key with ".png" appended. There is no else branch, so every other value falls through and never reaches the entity. That silent drop is the weak point.

Take a map holding "name" to "a", "age" to the Integer 30 and "photo" to some bytes. Today the body carries only two parts, name and photo. The age field disappears and nothing is logged or thrown. The server then sees a missing field rather than a client bug. Code that builds its map from typed form state could easily hand over an Integer or a Boolean, because the map is declared as Map<String, Object>. Nothing in the signature tells callers that only two types count.

The same thing happens to collections. Multipart forms commonly repeat a field name to upload several files at once. A map entry of "images" to a List of two byte arrays produces no part at all now. The only workaround is to invent distinct keys, and that changes what the server receives. Files on disk are also ignored. A caller with a captured image in a File has to read it fully into memory first, just so it can become a byte[].

The last gap is the fixed naming and typing of binary parts. Every byte array goes out as key + ".png" with the builder's default binary content type. That is fine for the existing face-contrast style uploads. It leaves no way to send a JPEG, a PDF or any part that needs a specific file name.

My plan is to move the per-value logic out of the constructor into a private static helper, appendPart. It takes the builder, the key and one value, and it can call itself. The constructor loop shrinks to a single call per map entry. I keep the "param must not be null" note on the loop, because the loop still calls keySet on param directly. The String and byte[] branches move into the helper unchanged, with the same StringBody and ContentType.create call and the same ByteArrayBody(data, key + ".png") constructor. Existing callers therefore produce byte-for-byte identical parts apart from the random boundary, which was never stable anyway. I must not touch that naming. A server may well depend on the ".png" suffix, and the FaceContrastRequest caller passes its image data through this path.

The new branches are these. A Number or Boolean goes back through the helper as String.valueOf(o). It then takes exactly the String path, so it gets the same text/plain UTF-8 body and no second formatting rule exists. A File becomes a FileBody with ContentType.DEFAULT_BINARY and the file's own name. An Object[] or an Iterable is walked element by element, and each element is appended under the same key. Recursion means a list of byte arrays, a list of Files or a mixed array all work, and null elements are skipped. One subtle check: byte[] is not an instance of Object[]. The byte[] branch therefore keeps handling raw image data, and a lone byte array is never split into bytes. The String and byte[] tests also come before the collection tests, so their order does not change the outcome for the old types.

For explicit naming I add a small public static nested class, FilePart. Callers build it by name, either from a byte array with a file name and MIME type, or from a File with a MIME type. Its fields are private and final. Only the enclosing class reads them, which Java allows for nested classes. In the helper a FilePart with a null MIME type falls back to ContentType.DEFAULT_BINARY, matching what the plain byte[] and File paths send. A non-null one goes through ContentType.create(mimeType). If the byte variant has no file name, it falls back to the key, so the part still carries a filename in its disposition and servers treat it as a file. The File variant takes file.getName(). If both data and file are null, no part is added, which mirrors how a null map value is handled.

I considered a simpler alternative: an else branch in the existing loop that calls toString on any unknown value. It would quietly turn arbitrary objects, Lists included, into text like "[a, b]". That is worse than dropping them, because it sends plausible-looking garbage. I also thought about sniffing the bytes to choose between ".png" and ".jpg" for plain byte arrays. That changes what existing requests send, and the server may rely on the current name. An explicit descriptor keeps the old path frozen and puts the choice with the caller.

Values of any other type still contribute nothing, and so do null values. That matches today's behaviour for anything outside the listed types. I update the loop comment to say so and to point at the helper. The header comment at the top of the class also claims the builder works only from "the parameter map", without saying which types count. I extend it to list the accepted value kinds and the repeat-per-element rule for arrays and collections.

One behavioural edge comes with Files. FileBody reads the file when the entity is written, not when it is built. The read happens inside getBody, and that method already catches IOException, prints the stack trace and returns null. A file that vanishes between construction and sending therefore ends up as a null body, just as any other write failure does today. I leave that path alone. Turning it into an error would change getBody for every caller, and it belongs to a separate decision. ContentType.create throws IllegalArgumentException for a MIME type containing a quote, a comma or a semicolon, and for a blank one. With FilePart that now surfaces from the constructor. I think that is the right place, because it is a programming error in the caller's arguments.

A second worked example: "images" mapped to a List of two byte arrays, plus "uid" mapped to the Long 7. Today the body is an empty multipart with no parts at all. Afterwards it holds two parts both named images, each with filename "images.png" and application/octet-stream content, plus a text part uid whose body is "7". A FilePart built from bytes with name "scan.jpg" and type "image/jpeg" under key "doc" yields a part named doc, filename "scan.jpg", content type image/jpeg.

getBodyContentType and getBody still come from the same mEntity, so the boundary stays consistent. Header handling and response parsing are untouched. The new imports are java.io.File and org.apache.http.entity.mime.content.FileBody. Both are in the httpmime and JDK libraries the class already relies on. The three-argument ByteArrayBody and FileBody constructors belong to the same httpmime generation that provides MultipartEntityBuilder.

Tests should pin down several things. A map with only a String and a byte[] must produce the same part names, filenames and content types as before. An Integer and a Boolean must become text parts with their String.valueOf text. A List and an array must yield one part per non-null element under the repeated key. A File must carry its own name. A FilePart must honour its name and type, and fall back to the key and to the default binary type when those are null. Unsupported objects and nulls must add no part. Serializing getBody and checking it against getBodyContentType's boundary covers all of these without a server.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a multipart form body and parses a JSON reply into a NetworkBean. The
  * constructor builds the multipart entity once from the parameter map, and getBody and
- * getBodyContentType later serialize it and report its type. Response headers are checked for a
+ * getBodyContentType later serialize it and report its type. Parameter values may be text,
+ * numbers, booleans, byte arrays, files or FilePart descriptions, and an array or collection
+ * sends one part per element under the same name. Response headers are checked for a
  * special key before the body is read. Extra headers set by the caller replace Volley's defaults.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,33 @@
 	protected Response.Listener mListener;
 	private HttpEntity mEntity;
 	private HashMap<String, String> mHeadersMap;
+
+	/**
+	 * Describes one binary part with an explicit file name and content type. The data is either
+	 * an in-memory byte array or a file that is read when the body is written. A null file name
+	 * falls back to the parameter key, and a null content type to application/octet-stream.
+	 */
+	public static class FilePart {
+		private final byte[] mData;
+		private final File mFile;
+		private final String mFileName;
+		private final String mMimeType;
+
+		public FilePart(byte[] data, String fileName, String mimeType) {
+			this(data, null, fileName, mimeType);
+		}
+
+		public FilePart(File file, String mimeType) {
+			this(null, file, file.getName(), mimeType);
+		}
+
+		private FilePart(byte[] data, File file, String fileName, String mimeType) {
+			mData = data;
+			mFile = file;
+			mFileName = fileName;
+			mMimeType = mimeType;
+		}
+	}
 
 	public NetworkUploadRequest(String url, Map<String, Object> param,
 			Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
@@ -49,18 +80,10 @@
 		super(method, url, errorListener);
 		mListener = listener;
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		// param must not be null. String values become UTF-8 text parts, byte arrays become binary
-		// parts with the file name key + ".png", and values of any other type are left out.
+		// param must not be null. Each value becomes one or more parts; see appendPart for the
+		// accepted types. Values of any other type, and null values, are left out.
 		for (String key : param.keySet()) {
-			Object o = param.get(key);
-			if (o instanceof String) {
-				StringBody s = new StringBody((String) o, ContentType.create(
-						"text/plain", Consts.UTF_8));
-				builder.addPart(key, s);
-			} else if (o instanceof byte[]) {
-				builder.addPart(key, new ByteArrayBody((byte[]) o,
-						key + ".png"));
-			}
+			appendPart(builder, key, param.get(key));
 		}
 		mEntity = builder.build();
 		// Uses a 15000 ms initial timeout, the caller's retry count and Volley's default backoff
@@ -68,6 +91,46 @@
 		super
 				.setRetryPolicy(new DefaultRetryPolicy(15000, retry,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	// String values become UTF-8 text parts, numbers and booleans are sent as their text form,
+	// byte arrays become binary parts with the file name key + ".png", files keep their own name,
+	// and a FilePart uses its given name and type. Arrays and collections add one part per
+	// element under the same key. Anything else, including null, adds nothing.
+	private static void appendPart(MultipartEntityBuilder builder, String key, Object o) {
+		if (o instanceof String) {
+			StringBody s = new StringBody((String) o, ContentType.create(
+					"text/plain", Consts.UTF_8));
+			builder.addPart(key, s);
+		} else if (o instanceof Number || o instanceof Boolean) {
+			appendPart(builder, key, String.valueOf(o));
+		} else if (o instanceof byte[]) {
+			builder.addPart(key, new ByteArrayBody((byte[]) o,
+					key + ".png"));
+		} else if (o instanceof File) {
+			// The file is read when the body is written, not here.
+			File file = (File) o;
+			builder.addPart(key, new FileBody(file, ContentType.DEFAULT_BINARY,
+					file.getName()));
+		} else if (o instanceof FilePart) {
+			FilePart part = (FilePart) o;
+			ContentType type = part.mMimeType == null ? ContentType.DEFAULT_BINARY
+					: ContentType.create(part.mMimeType);
+			String name = part.mFileName != null ? part.mFileName : key;
+			if (part.mFile != null) {
+				builder.addPart(key, new FileBody(part.mFile, type, name));
+			} else if (part.mData != null) {
+				builder.addPart(key, new ByteArrayBody(part.mData, type, name));
+			}
+		} else if (o instanceof Object[]) {
+			for (Object element : (Object[]) o) {
+				appendPart(builder, key, element);
+			}
+		} else if (o instanceof Iterable) {
+			for (Object element : (Iterable<?>) o) {
+				appendPart(builder, key, element);
+			}
+		}
 	}
 
 	@Override
